The indagacion factory spells out its gallery paths and its label key inline. The "AIA_GaleriaGrafica_LMC/marcos/" folder appears three times, and the "indagacion" key is looked up twice. The marco name and the node label are supposed to stay identical, but that only holds as long as two separate lookups with two hand-typed keys keep agreeing. A typo in either copy would quietly break an icon, or give the marco a different name from the node.

Each path and the label key should be stated once. Name and label should come from a single lookup. The images used, the junta order and the labels shown must stay exactly as they are today.

Today `crear()` builds an `Indagacion` from a `HorizontalVertical` separator, a `ReglaDeIndagacion` and an inline array of two juntas. It names the marco with `getEtiqueta("indagacion")`. It then hands the marco to `crearElNodo` with a second call to `getEtiqueta("indagacion")`, the icon array `cads` and `MarcoDeTrabajoLMC.albumDeLMC`.

Three literals repeat the same gallery prefix:
- "AIA_GaleriaGrafica_LMC/marcos/if.png"
- "AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"
- "AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png"

A comment explains that the label is fetched twice with the same key so that name and label stay equal. That is exactly the weak spot. The equality depends on two separately typed copies of "indagacion" staying in step, and on `getEtiqueta` giving the same answer twice.

Nothing is broken today, since the strings match. But the factory holds its invariants by repetition rather than by construction. A slip in one copy of the key would give the marco one name and its node another. Nothing would fail at compile time, and probably not at startup either. A slip in the prefix would show up only as a missing image in the gallery. "Fix a bug" does not quite fit the file as it stands, so I take the nearest kind: remove the conditions under which these bugs could appear, and change no behaviour.

I put three private static final strings next to `serialVersionUID`:
- the marco folder, "AIA_GaleriaGrafica_LMC/marcos/";
- the junta folder, built as that folder plus "juntas/";
- the label key, "indagacion".

All three are compile-time constants, and so is each concatenation built from them. The resulting strings are identical to today's literals. For example, the marco folder plus "if.png" is exactly "AIA_GaleriaGrafica_LMC/marcos/if.png". The junta folder plus "paso.png" is exactly "AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png". Static fields are not part of a serialized instance, and `serialVersionUID` keeps its value. So any saved factory state probably deserializes as before.

For the label, I look it up once into a local and pass that local to both `setNombre` and `crearElNodo`. Name and label are then equal by construction, not by coincidence. The comment that justified the double call becomes false, so I replace it with one stating the new reason.

I considered keeping the two calls and only swapping in the constant key. That would remove the typo risk but not the dependence on two lookups agreeing. `getEtiqueta` is most likely a plain resource lookup with no side effects, so calling it once should change nothing visible. I expect the marco still gets the same name and the node the same label.

The junta array moves into a small private helper that builds both juntas from the junta folder. It keeps today's order: `JuntaAIzquierda` first, then `JuntaDeDepuracion`. The order matters, because it is probably the order in which the marco's connection points are laid out. The helper gets a pre/pos javadoc in the file's style, which states that order. Each call still builds fresh junta instances, as the inline array did, so no two marcos end up sharing a junta.

I considered putting the icon array in a constant as well, but decided against it. `cads` is handed to `crearElNodo`, which might keep or alter it. A shared static array could then leak changes from one node to the next. So `cads` stays a fresh local array, built from the folder constant. `crearClase()` and the constructor do not touch these values and stay as they are. The `ReglaSintactica` comment about the subtype factories is still accurate, so I keep it.

Nothing visible to callers changes. `crear()` still returns whatever `crearElNodo` returns, for the same marco, label, icon path and album. The new members are private, so no other class can come to depend on them. A test should pin that down:
- `crear()` yields a node whose marco name equals its label, and both equal `getEtiqueta("indagacion")`.
- The marco carries two juntas, a `JuntaAIzquierda` followed by a `JuntaDeDepuracion`.
- The junta and icon images resolve to the same three gallery paths as before.
- `crearClase()` still returns `Indagacion.class`.

@@ -28,6 +28,21 @@
     static final long serialVersionUID = 1705197204L;
 
     /**
+     * Carpeta de la galer&iacute;a donde est&aacute;n las im&aacute;genes de los marcos.
+     */
+    private static final String RUTA_MARCOS = "AIA_GaleriaGrafica_LMC/marcos/";
+
+    /**
+     * Carpeta de la galer&iacute;a donde est&aacute;n las im&aacute;genes de las juntas.
+     */
+    private static final String RUTA_JUNTAS = RUTA_MARCOS + "juntas/";
+
+    /**
+     * Clave de la etiqueta que nombra tanto al marco como al nodo.
+     */
+    private static final String CLAVE_ETIQUETA = "indagacion";
+
+    /**
      * <b>pre:</b> @param pizarra != null
      * <br><b>pos:</b> Crea la f&aacute;brica de marcos de tipo indagaci&oacute;n<br>
      * 
@@ -44,22 +59,35 @@
      */
     public Object crear()
     {
-        String cads[] = { "AIA_GaleriaGrafica_LMC/marcos/if.png" };
+        String cads[] = { RUTA_MARCOS + "if.png" };
 
         // HorizontalVertical and ReglaDeIndagacion set the plain indagacion apart; the subtype
         // factories use ReglaSintactica and leave the separator to their subtypes.
         Indagacion marco = new Indagacion(
             new HorizontalVertical(),
             new ReglaDeIndagacion(),
-            new IJunta[] { new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
-            new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png") });
-        // getEtiqueta is called twice with the same key so that the marco name and the node label
-        // stay equal.
-        marco.setNombre(getEtiqueta("indagacion"));
+            crearJuntas());
+        // The label is looked up once and used for both the marco name and the node label, so
+        // the two cannot drift apart.
+        String etiqueta = getEtiqueta(CLAVE_ETIQUETA);
+        marco.setNombre(etiqueta);
         return crearElNodo(
             marco,
-            getEtiqueta("indagacion"),
+            etiqueta,
             cads, MarcoDeTrabajoLMC.albumDeLMC);
+    }
+
+    /**
+     *  <b>pre:</b> N/A.<br>
+     *  <b>pos:</b> retorna juntas nuevas para el marco: primero la junta a izquierda y luego la
+     *  de depuraci&oacute;n.<br>
+     *  @see com.telrivik.logica.componentes.junta.IJunta
+     */
+    private IJunta[] crearJuntas()
+    {
+        return new IJunta[] {
+            new JuntaAIzquierda(RUTA_JUNTAS + "defecto.png"),
+            new JuntaDeDepuracion(RUTA_JUNTAS + "paso.png") };
     }
 
     /**
